BaseFragment keeps references past the lifetimes they belong to. The ButterKnife bindings and the root view stay on the fragment after its view is destroyed, for example while it sits on the back stack. The host BaseActivity is never forgotten on detach, so later progress calls still reach a departed activity. syncActivity is supposed to refresh the host but only reads the field into a local and changes nothing, and hideKeyboard fails if called while detached. The fragment should let go of its view when the view is destroyed and of its host when it detaches.

Today onCreateView inflates the layout into rootView, then calls ButterKnife.bind(this, rootView) and throws away the result. Nothing ever undoes any of this. onAttach stores the host in the activity field when it is a BaseActivity, and no lifecycle method ever sets that field back to null. The header comment describes this as a reference "kept from onAttach", with no limit on how long it is kept.

The view problem comes from the gap between a fragment's view lifetime and its own lifetime. A fragment replaced with addToBackStack goes through onDestroyView but not onDestroy or onDetach. While it waits on the back stack, every @BindView field in ChildrenItemFragment, ChildrenSelectFragment, ChildrenStorageFragment and SettingFragment still points into the destroyed hierarchy. rootView does too, and the hierarchy still has this fragment as its touch listener. Adapters and listeners wired up in setupViews are held along with it. The old views cannot be collected until the fragment returns and binds a new hierarchy over them, or goes away entirely.

ButterKnife.bind returns an Unbinder for this purpose. Calling unbind on it clears the bound fields and removes the listeners ButterKnife attached. I will keep it in a field, call unbind in a new onDestroyView, and null the field afterwards. Nulling it matters because unbind most likely refuses to run twice on the same binding, and onDestroyView can run for a view that came from the layoutId == 0 path, where no binding exists. Guarding on null covers both cases. A later onCreateView stores a fresh Unbinder, so a fragment that comes back from the back stack binds normally. In the same method I clear the root view's touch listener and set rootView to null. That way the destroyed hierarchy keeps nothing pointing back at the fragment, and the fragment keeps nothing pointing at the hierarchy. super.onDestroyView() runs last, after the subclass fields have been cleared.

For the host I will add onDetach and set activity to null there. After onDetach, getActivity() returns null, and the fragment has no business calling a host it no longer belongs to. Today it still does. If a fragment that started a background task calls dismissProgress from its completion callback after the user has left, the null check in dismissProgress passes and activity.dismissProgress() runs on a host that may be finishing or finished. With the field cleared, the existing null checks in showProgress and dismissProgress turn both calls into no-ops, which is already what the onAttach comment promises for a host that is not a BaseActivity. I will change that comment so it also covers the state after detaching, and extend the header comment to say when each reference is released.

Two smaller alternatives come to mind. One is to look the host up fresh with getActivity() on every progress call instead of caching it. That would leave onChildAttached as the only reason onAttach touches the host, and it would change how showProgress behaves during the short window before onAttach completes. Clearing the cached field at the matching lifecycle step keeps the existing structure and existing behaviour while attached. The other is a WeakReference, which only hides the lifetime question and still lets calls reach a host that has not been collected yet.

syncActivity is a plain bug. Its one statement declares a local named activity and assigns the field to it, so the method has no effect at all. Its name suggests it should bring the cached host in line with the fragment's current one. I will make it assign the field from getActivity() when that is a BaseActivity, and null otherwise. This uses the same test as onAttach, so the two cannot disagree about what counts as a valid host. No subclass in the program appears to call it yet, so changing its effect breaks nobody. A comment will say what it does when detached.

hideKeyboard calls getActivity().getCurrentFocus() without checking for null. It is public, and subclasses may call it from callbacks that arrive after the fragment has detached, where it would throw a NullPointerException. I will return early when getActivity() is null, since a detached fragment has no window to take the keyboard from. Once the touch listener is removed in onDestroyView, touches on the dead root view can no longer reach it that way either.

Here are the examples. Take a ChildrenItemFragment that is replaced and put on the back stack. With the present code, after onDestroyView its bound fields and rootView are still non-null and refer to the old views, and the old root still has the fragment as its touch listener. With the new code, unbind has cleared the bound fields, rootView is null, the listener is removed and unbinder is null. When the user navigates back, onCreateView inflates, binds and stores a new Unbinder as before.

A second example: a fragment hosted by a BaseActivity detaches, and then a pending callback calls dismissProgress. Today activity is still the old host, so activity.dismissProgress() runs. With the new lines, activity is null after onDetach and the call does nothing. Calling syncActivity while attached to a BaseActivity leaves the field unchanged today and sets it to that host afterwards. Calling it while detached leaves whatever was there today and sets null afterwards.

Nothing changes while the fragment is attached and its view is alive. showProgress and dismissProgress still forward to the host, onViewReady, setupViews and onViewInflated run in the same order, and touches on the root view still hide the keyboard and are consumed. The layoutId == 0 path never binds, so onDestroyView finds unbinder and rootView both null and only calls super. onAttach still calls onChildAttached. I am not adding a matching call on detach, because I cannot be sure BaseActivity has one.

A test should drive a subclass with a bound view through a back-stack replace and check that its bound field and rootView are null after onDestroyView. It should then navigate back and check that the field is bound again. A second case should detach the fragment and then call showProgress and dismissProgress, and assert the host's methods are not invoked. It should also check that syncActivity and hideKeyboard return without throwing when called while detached.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a subclass layout in onCreateView, bind it with ButterKnife and
  * route lifecycle steps to hooks: onBundleReady with the arguments, setupViews then onViewInflated
  * during creation, and onViewReady once the framework reports the view created. A host
- * BaseActivity kept from onAttach serves showProgress and dismissProgress.
+ * BaseActivity kept from onAttach serves showProgress and dismissProgress. View bindings and the
+ * root view are released in onDestroyView and the host in onDetach, so neither outlives what it
+ * points at.
  */
 package com.talnerix.zipfile.unzipfile.base;
 
@@ -18,16 +20,19 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public abstract class BaseFragment extends Fragment
     implements View.OnTouchListener {
 
   private View rootView;
   private BaseActivity activity;
+  private Unbinder unbinder;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    // With any other host the field stays null and the progress methods do nothing.
+    // With any other host, or once onDetach has run, the field is null and the progress methods do
+    // nothing.
     if (context instanceof BaseActivity) {
       activity = (BaseActivity) context;
       activity.onChildAttached();
@@ -48,7 +53,7 @@
       return super.onCreateView(inflater, container, savedInstanceState);
     }
     rootView = View.inflate(getActivity(), layoutId, null);
-    ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, rootView);
     rootView.setOnTouchListener(this);
     rootView.setClickable(true);
     rootView.setFocusableInTouchMode(true);
@@ -59,6 +64,20 @@
   }
 
   public abstract int getLayoutId();
+
+  @Override public void onDestroyView() {
+    // The hierarchy is gone, e.g. the fragment went onto the back stack: drop the bindings so the
+    // subclass fields stop pointing at dead views. A later onCreateView binds a fresh hierarchy.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    if (rootView != null) {
+      rootView.setOnTouchListener(null);
+      rootView = null;
+    }
+    super.onDestroyView();
+  }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -81,6 +100,10 @@
   }
 
   public void hideKeyboard() {
+    if (getActivity() == null) {
+      // Detached: there is no window to take the keyboard from.
+      return;
+    }
     View view = getActivity().getCurrentFocus();
     if (view != null) {
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,8 +113,17 @@
     }
   }
 
+  // Re-reads the host from getActivity(); the field becomes null when the fragment is detached or
+  // its host is not a BaseActivity.
   public void syncActivity() {
-    BaseActivity activity = this.activity;
+    this.activity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+  }
+
+  @Override public void onDetach() {
+    // Forget the host so progress calls arriving after detaching do nothing instead of reaching an
+    // activity the fragment no longer belongs to.
+    activity = null;
+    super.onDetach();
   }
 
   public void dismissProgress() {
